In the wish list options sheet, Remove is one row in the same list as Subscribe and Share, and a single tap on it goes straight to the caller's listener. A slip of the finger therefore asks for a whole wish list to be removed, and the sheet gives no chance to back out.

A screen that opens the sheet should be able to have the user confirm Remove first, with wording it supplies itself so that it can be translated. Cancelling must report nothing and leave the sheet open. Screens that do not ask for this must behave as they do today.

The sheet builds a list of three options, Subscribe, Share and Remove, and hands it to WishListMenusAdapter with a lambda that calls onOptionSelected with whatever row is tapped. All three rows take the same path. That suits Subscribe and Share, but Remove concerns a whole wish list and is probably hard to reverse once the caller acts on it. The cause is simply that the lambda forwards every option without looking at which one it is.

The listener could ask the question itself, but I prefer to do it in the sheet. Both AdvancedWishListsFragment and AdvancedWishListsActivity open this sheet through the Builder, so each would need its own copy of the same dialog code. The sheet also knows when its view goes away, which matters for closing an open question. The contract stays simple as well: when the listener receives Remove from a sheet with confirmation set up, the user has already agreed.

I make the confirmation opt-in through a new Builder method, confirmRemoval, which takes a title, a message and a label for the confirming button. One reason is that I cannot assume the present listeners do not already ask; that still has to be checked for each screen before it adopts the method, or the user could be asked twice. The other reason is the wording. Hard-coded English in this class could not be translated, whereas a caller can pass its own localised strings and even mention the list by name. Only the cancel button needs no text from the caller, because the platform supplies android.R.string.cancel.

The three texts travel together in a small private class, RemovalTexts, so a single null check tells whether a confirmation is wanted and a half-configured question is impossible. The adapter lambda now calls selectOption. That function opens the question only when the option is Remove and the texts are present; in every other case it invokes onOptionSelected directly. The question is a plain platform AlertDialog, which needs one import and no new layout.

Take a user who taps Remove. Under the present lines the listener receives WishListOptions.Remove at once. Under the new lines, if the caller has passed "Delete list?", "This cannot be undone" and "Delete", the tap only opens a dialog with those texts. Tapping "Delete" sends WishListOptions.Remove to the listener once, while Cancel sends nothing and leaves the sheet in place for another choice. If the user taps Share instead, the listener receives WishListOptions.Share immediately, both now and afterwards, whether or not texts were passed. Without texts, Remove also arrives on the first tap as it does today.

Two edge cases need care. Two quick taps on Remove could both land before the first dialog takes over the touch input, which would stack two questions, so askBeforeRemoval returns early while one is showing. The other case is the sheet's view being destroyed while the question is open, for example on rotation. An AlertDialog shown this way is not managed by the fragment and would leak its window, so onDestroyView dismisses it and clears the reference.

After such a re-creation the new sheet has no listener, and onViewCreated already dismisses it when onOptionSelected is null. The question therefore disappears together with the sheet, and nothing is removed, which is the safe outcome for an unanswered question. Making it survive rotation would require restoring the listener too, and that is a separate problem. The class comment says that the chosen option goes to the listener, so it also has to mention that Remove may be confirmed first.

Tests should pin down that Remove without texts reaches the listener on the first tap, and that with texts it does so only after the confirming button, exactly once. Cancel and the back button should leave the listener uncalled and the sheet open. Subscribe and Share should never open the question, and destroying the view with the question open should dismiss it without calling the listener.

@@ -1,5 +1,6 @@
 package com.bratelor.shopifymobileapp.ui.wishlist.dialogs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,11 +17,16 @@
 
 /**
  * Bottom sheet with the actions for one wish list (subscribe, share, remove). The chosen option
- * goes to onOpenCreateWishlistDialog; the caller closes the sheet and acts on it.
+ * goes to onOpenCreateWishlistDialog; the caller closes the sheet and acts on it. With
+ * confirmRemoval set, Remove goes there only after the user has confirmed it.
  */
 class WishListMoreOptionsDialog : BottomSheetDialogFragment() {
+    private class RemovalTexts(val title: CharSequence, val message: CharSequence, val confirmLabel: CharSequence)
+
     private var _binding: LayoutRecyclerViewBinding? = null
     private val binding get() = _binding!!
+    private var removalTexts: RemovalTexts? = null
+    private var removalQuestion: AlertDialog? = null
     private var wishListItem: AdvancedWishListModel? = null
     private var onOptionSelected: ((WishListOptions) -> Unit)? = null
 
@@ -34,16 +40,41 @@
         if (onOptionSelected == null) return dismiss()
         val options = arrayListOf(WishListOptions.Subscribe, WishListOptions.Share, WishListOptions.Remove)
         binding.rvAnyList.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvAnyList.adapter = WishListMenusAdapter(options, wishListItem) { onOptionSelected?.invoke(it) }
+        binding.rvAnyList.adapter = WishListMenusAdapter(options, wishListItem) { selectOption(it) }
+    }
+
+    private fun selectOption(option: WishListOptions) {
+        val texts = removalTexts
+        if (option == WishListOptions.Remove && texts != null) {
+            askBeforeRemoval(texts)
+        } else {
+            onOptionSelected?.invoke(option)
+        }
+    }
+
+    /** Cancelling reports nothing and leaves the sheet open for another choice. */
+    private fun askBeforeRemoval(texts: RemovalTexts) {
+        // A quick second tap must not stack a second question on the first.
+        if (removalQuestion?.isShowing == true) return
+        removalQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(texts.title)
+            .setMessage(texts.message)
+            .setPositiveButton(texts.confirmLabel) { _, _ -> onOptionSelected?.invoke(WishListOptions.Remove) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroyView() {
+        // The question is a plain dialog, not a fragment: left open, it would leak its window.
+        removalQuestion?.dismiss()
+        removalQuestion = null
         super.onDestroyView()
         _binding = null
     }
 
     class Builder(context: Context) {
         private val manager: FragmentManager? = (context as? FragmentActivity)?.supportFragmentManager
+        private var removalTexts: RemovalTexts? = null
         private var wishListItem: AdvancedWishListModel? = null
         private var onOptionSelected: ((WishListOptions) -> Unit)? = null
 
@@ -51,8 +82,14 @@
 
         fun onOpenCreateWishlistDialog(listener: (WishListOptions) -> Unit) = apply { onOptionSelected = listener }
 
+        /** Has the user confirm Remove before the listener gets it. Without this call, the first tap is enough. */
+        fun confirmRemoval(title: CharSequence, message: CharSequence, confirmLabel: CharSequence) = apply {
+            removalTexts = RemovalTexts(title, message, confirmLabel)
+        }
+
         fun build(): WishListMoreOptionsDialog {
             val dialog = WishListMoreOptionsDialog()
+            dialog.removalTexts = removalTexts
             dialog.wishListItem = wishListItem
             dialog.onOptionSelected = onOptionSelected
             return dialog
